The likes tab on a user profile always asks the author service for exactly 20 items per request. Refresh and load-more both hard-code that number, so a host that embeds the tab cannot ask for larger or smaller pages, for example to fill a tall screen in one request or to keep requests light on slow networks. The screen that owns the view model should be able to choose the page size. Leaving it unset must keep today's 20. A zero or negative value must never reach the service and should fall back to the default.

Today loadData builds a PagingState2 in two nearly identical branches. Both set the keyword to secUid, set pageSize to the literal 20 and fill the marker list the same way: VideoMarker first, then ArticleMarker only when the photo config exists and has isEnablePhoto set. Both then call fetchAuthorFeed wrapped in a SecUidFilteredCallback. The only differences are the starting cursor, 0L for a refresh and the stored cursor for a load-more, and the inner callback, LikesPageCallback or LikesListCallback. The comment above the branches says as much.

The gap is that the page size is a literal repeated in both branches, with nothing for the owner of the view model to set. The fragment already sets secUid on the view model directly, and parseArguments copies hideLongPressTab the same way, so a public field that the fragment can set fits this class. I add a public int pageSize that starts at a public constant DEFAULT_PAGE_SIZE of 20. Anything that never touches the field keeps sending 20.

Putting a third copy of the size into each branch would make the duplication worse. Each branch would need its own fallback check, and the two could drift apart. Since the branches already differ only in cursor and callback, the natural step is to move the shared request building into one private method that takes those two values. loadData then picks the cursor and the inner callback, and the method does the rest. This also means the page-size rule is applied in exactly one place. The other way the code hints at, a constructor argument, does not fit. The view model is probably created by the framework through FeedRecyclerListViewModel, and the fragment configures it after creation, as it does with secUid.

For bad values I resolve the size through a small private method. It returns pageSize when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. I do not want to throw from a setter-less field, and I do not want a zero or negative count sent to the service, where it would probably produce an empty page or an error. I apply no upper cap. The service is the right place to limit large requests, and I would be guessing at a limit it does not state here.

Some things must stay exactly as they are. The keyword is still the view model's secUid read when the request is built. SecUidFilteredCallback is still constructed with that same secUid, so stale responses for a previous user are still dropped. The marker list keeps its order and its condition on the photo config. A refresh still sends cursor 0 and ignores the stored cursor, and a load-more still sends the stored cursor. The helper receives the cursor as a parameter named startCursor so that it cannot be confused with the cursor field that LikesPageCallback and LikesListCallback write after each page.

The field is read each time a request is built, not captured once. If the fragment changes pageSize between a refresh and a load-more, the next request uses the new value. That matches how secUid is read. It does mean a host that changes size mid-list could get pages of mixed lengths. The cursor the service returns should still keep paging correct, but that is probably worth checking on the service side rather than assuming.

The class header comment says both requests send a page size of 20, and that becomes false. I reword it to say the size comes from the pageSize field, which is 20 unless set to another positive value. I also place a short comment on the new field explaining the fallback. The comment about VideoMarker and ArticleMarker moves with the marker code into the helper. The comment about the two branches differing only in cursor and callback becomes the description of what loadData decides.

Take two examples. With the field untouched, a refresh for secUid "A" sends keyword "A", pageSize 20 and cursor 0, just as it does today. If the fragment sets pageSize to 30 and the stored cursor is 1700000000, a load-more sends keyword "A", pageSize 30 and cursor 1700000000. Today the same load-more would send 20. If the fragment sets pageSize to 0 or to -5, the request carries 20, because the resolver only accepts values above zero.

Callers keep working unchanged. The click listener reads secUid, cursor and hasMore, and the two callback classes write cursor and hasMore. None of these fields changes name or type. LikesPageCallback and LikesListCallback are still passed into SecUidFilteredCallback, so they must already be AwemeListCallback, and the helper's parameter uses that type. The PagingState2 pageSize field accepted the int literal 20, so it accepts an int value just as well.

A test should pin down four things. The default request size is 20 when nothing is set. A positive value such as 30 appears in both refresh and load-more requests. Zero and negative values fall back to 20. Refresh still sends cursor 0 while load-more sends the stored cursor. A fake IAuthorService that records the PagingState2 it receives is enough, and the same fake can confirm the marker list and that a response for an old secUid is still dropped.

@@ -2,8 +2,9 @@
  * Loads pages of one user's likes feed through the author service and drops responses that arrive
  * after the shown user changed. A refresh starts from cursor 0 and wraps the caller's callback in
  * LikesPageCallback; a load-more starts from the stored cursor and uses LikesListCallback. Both
- * requests send the current secUid as keyword, a page size of 20 and the marker list. Both wrap
- * their callback in SecUidFilteredCallback, which captures secUid when the request is made.
+ * requests send the current secUid as keyword, the page size taken from pageSize (20 unless the
+ * fragment sets another positive value) and the marker list. Both wrap their callback in
+ * SecUidFilteredCallback, which captures secUid when the request is made.
  */
 package com.bytedance.awemeopen.apps.framework.profile.likes;
 
@@ -32,6 +33,11 @@
 
 public final class UserProfileLikesFragmentViewModel extends FeedRecyclerListViewModel {
     /**
+     * Page size sent when pageSize is left unset or is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Set by the fragment from the current author. It starts as "" and is compared against the
      * secUid each callback captured.
      */
@@ -48,45 +54,45 @@
      */
     public boolean hideLongPressTab;
 
+    /**
+     * Number of items asked for per request, read each time a request is built. Values of zero
+     * or below fall back to DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void loadData(boolean isRefresh, LoadMoreCallback<AwemeItemData> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // The two branches differ only in the starting cursor and the callback they wrap.
+        // Refresh and load-more differ only in the starting cursor and the callback they wrap.
         if (isRefresh) {
-            IAuthorService authorService = AoServiceManager.INSTANCE.get(IAuthorService.class);
-            Application app = AoContext.application;
-            PagingState2 request = new PagingState2();
-            request.setKeyword(secUid);
-            request.pageSize = 20;
-            request.cursor = 0L;
-            ArrayList markers = new ArrayList<>();
-            // VideoMarker is always the first marker. ArticleMarker is added only when a photo config
-            // exists and has photos enabled.
-            markers.add(new VideoMarker());
-            PhotoConfig photoConfig = AosExtConfig.config.getPhotoConfig();
-            if (photoConfig != null && photoConfig.isEnablePhoto) {
-                markers.add(new ArticleMarker());
-            }
-            request.setItems(markers);
-            authorService.fetchAuthorFeed(app, request,
-                    new SecUidFilteredCallback(secUid, new LikesPageCallback(this, callback)));
+            fetchLikes(0L, new LikesPageCallback(this, callback));
         } else {
-            IAuthorService authorService = AoServiceManager.INSTANCE.get(IAuthorService.class);
-            Application app = AoContext.application;
-            PagingState2 request = new PagingState2();
-            request.setKeyword(secUid);
-            request.pageSize = 20;
-            request.cursor = cursor;
-            ArrayList markers = new ArrayList<>();
-            markers.add(new VideoMarker());
-            PhotoConfig photoConfig = AosExtConfig.config.getPhotoConfig();
-            if (photoConfig != null && photoConfig.isEnablePhoto) {
-                markers.add(new ArticleMarker());
-            }
-            request.setItems(markers);
-            authorService.fetchAuthorFeed(app, request,
-                    new SecUidFilteredCallback(secUid, new LikesListCallback(this, callback)));
+            fetchLikes(cursor, new LikesListCallback(this, callback));
         }
+    }
+
+    private void fetchLikes(long startCursor, AwemeListCallback pageCallback) {
+        IAuthorService authorService = AoServiceManager.INSTANCE.get(IAuthorService.class);
+        Application app = AoContext.application;
+        PagingState2 request = new PagingState2();
+        request.setKeyword(secUid);
+        request.pageSize = resolvePageSize();
+        request.cursor = startCursor;
+        ArrayList markers = new ArrayList<>();
+        // VideoMarker is always the first marker. ArticleMarker is added only when a photo config
+        // exists and has photos enabled.
+        markers.add(new VideoMarker());
+        PhotoConfig photoConfig = AosExtConfig.config.getPhotoConfig();
+        if (photoConfig != null && photoConfig.isEnablePhoto) {
+            markers.add(new ArticleMarker());
+        }
+        request.setItems(markers);
+        authorService.fetchAuthorFeed(app, request,
+                new SecUidFilteredCallback(secUid, pageCallback));
+    }
+
+    private int resolvePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     // Forwards results only while they still belong to the currently shown user
